A local course update runs the whole manifest through the parser on the caller's thread, and the caller hears nothing until it ends with success or an error. A large manifest can take a long time, and the plugin cannot show how far the update has got. The task should be able to tell an interested caller, while it runs, how many items have been applied and how much of the manifest file has been read out of its total size. Callers that only set the existing delegate should see no change at all.

Today `resume` reports only two outcomes. It calls `onLocalUpdateFinished` once the parse has run to the end, and `onLocalUpdateError` on the first failure. In between, the SAX parser streams the manifest through `onItemFind`. Each item goes to the `LocalUpdateItemVisitor` and is then counted with `increment()` on the transaction buffer. None of that activity is visible outside the task. The plugin that drives it creates the task, sets a `LocalUpdateNotifier` as delegate and calls `resume`, so it has nothing to show between those two calls.

The need is progress reporting, and it should be opt-in. I cannot add a method to `TaskDelegate`, because `LocalUpdateNotifier` implements that interface and would stop compiling. Instead I add a separate nested `ProgressDelegate` interface with one callback, `onLocalUpdateProgress(guid, courseId, appliedItemCount, bytesRead, totalBytes)`, and a `setProgressDelegate` setter. It mirrors how `setDelegate` works: if nothing is set, `resume` installs a no-op `IdleProgressDelegate`, just as it installs `IdleTaskDelegate` for the result delegate. The reporting code can then call the delegate without null checks. Existing callers never set a progress delegate, so their behaviour is unchanged.

I report two measures of progress. The applied item count is the natural one for this task, and it is exactly what `onItemFind` already counts in the buffer. The manifest does not declare how many items it holds, though, so a count alone cannot become a share of the whole. The only size known in advance is the manifest file itself. I therefore also report bytes read against the file size, and that is what a progress bar can use.

For the size I use `getChannel().size()` on the `FileInputStream`. I do not ask `mParams.getManifestFile()` for a length, because only the `FileInputStream` constructor shows what that value is. Going through the open stream works whatever it returns. It also takes the size of exactly the file being parsed. The call can throw `IOException`, which the outer catch already handles, so the failure is reported through `onLocalUpdateError` like any other failure to open the manifest. I extend that catch comment to say so. The size is read before the inner `try`, in the same spot where parser creation already happens, so it does not change how the stream is handled there.

To count bytes I wrap the `FileInputStream` in a `FilterInputStream` subclass and put the `BufferedInputStream` on top of it. The wrapper overrides the single-byte `read`, the ranged `read` and `skip`, and adds only positive results to the counter. `FilterInputStream.read(byte[])` already forwards to the ranged form, so it needs no override of its own. Mark and reset stay the buffered stream's business, because the file stream underneath does not support marks anyway. Both the buffered stream and the parser read ahead, so the byte count runs slightly ahead of the element being handled. For a progress display that is fine, and I note it in the wrapper's comment rather than trying to correct for it.

I put the counters and the wrapper together in a private inner `ProgressTracker`, built once per `resume` call. A second `resume` on the same task therefore starts from zero. The handler factory `getLocalUpdateParseHandler` is static, so the tracker becomes a fourth parameter. A static method may name an inner class type; it only cannot create one without an outer instance. The tracker is created inside `resume`, where `this` exists. As an inner class it can also reach `mParams` and `mProgressDelegate` directly for the guid and course id, the same way `_notifyException` does.

Reports are throttled by a new `PROGRESS_REPORT_ITEM_INTERVAL` of 64. Calling the delegate for every item would add a call per manifest element on the thread doing the database work. A report goes out when the count reaches a multiple of the interval. There is also one report just before `saxParser.parse`, so the receiver learns the total size before any item lands. One more follows right before `onLocalUpdateFinished` is announced, so the last numbers the receiver sees match the finished state. If the item count happens to be a multiple of 64, that last report can repeat the numbers of the one before it. I accept that rather than adding bookkeeping to suppress it.

In `onItemFind` the tracker is advanced only after the visitor's exception check and after `increment()`. Progress therefore counts exactly the items the buffer counts, and never an item the visitor rejected. I do not tie reports to buffer flushes. The buffer is given 256 statements and flushed at course end, and those flushes are too coarse for display.

Here is one example: a 10,000-byte manifest with 200 items that all apply cleanly. Today the caller gets `onLocalUpdateFinished` and nothing else. With the tracker, the progress delegate first receives 0 items, 0 bytes and 10,000 total. It then receives reports at 64, 128 and 192 items, each with whatever byte count the buffered reads have reached. Finally it receives 200 items and 10,000 of 10,000 bytes, and only then does `onLocalUpdateFinished` follow. The bytes are capped with `Math.min` at the size taken when the file was opened, in case the file grows during the parse.

A second example: the visitor rejects the 70th item. The initial report and the one at 64 items go out. `onItemFind` then throws its `IllegalStateException` before the tracker is advanced, the error is reported as today, and no closing report is sent. A receiver can therefore treat the error callback as the end of the progress stream in the same way it treats the finish callback.

An empty manifest file gives a total of zero in the initial report. Receivers that turn the byte figures into a percentage must guard against dividing by zero, and the interface comment says the total can be zero. A progress delegate that throws a `RuntimeException` from inside a parser callback cancels the parse, just like the existing callbacks do. If it throws from the initial or closing report, the exception leaves the inner `try` after its `finally` has closed the stream and is caught by the outer `RuntimeException` catch. Either way it ends up in `onLocalUpdateError` and the buffer is rolled back. I document on the interface that receivers must return quickly and must not throw, because reports run on the thread that performs the update.

Besides the new members, several comments need updating: the file header, which now describes the optional progress reports; the factory's comment, which now mentions the tracker; and the "create parser input" comment. The imports gain `FilterInputStream` and `InputStream`, kept in the existing alphabetical order. `TaskDelegate`, `setDelegate` and the order of result callbacks stay as they are.

A test should pin down the following. With no progress delegate, the result callbacks are exactly as before. For a manifest of N valid items, the reports are the initial one, one for each multiple of 64 up to N, and a closing one with N items whose bytes equal the file size. The closing report arrives before `onLocalUpdateFinished`. A rejected item produces no report with a count at or beyond it. A throwing progress delegate ends in `onLocalUpdateError` with the connector closed.

@@ -4,7 +4,10 @@
  * streams the manifest file through a SAX parser. The parse handler hands each parsed item to a
  * LocalUpdateItemVisitor and counts it in a shared TransactionBuffer, which is flushed at the end
  * of the course element. The first failure at any stage stops the run and is reported to the
- * delegate, and the buffer is cleared and the connection closed whatever the outcome.
+ * delegate, and the buffer is cleared and the connection closed whatever the outcome. An optional
+ * progress delegate is told how many items have been applied and how many bytes of the manifest
+ * file have been read, once before parsing starts, after every PROGRESS_REPORT_ITEM_INTERVAL
+ * applied items and once more right before a successful finish is reported.
  */
 package com.elnefen.capacitor.core.synchronization.content;
 
@@ -22,7 +25,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,6 +44,12 @@
     private static final int TRANSACTION_BUFFER_STATEMENT_COUNT = 256;
 
     /**
+     * Number of applied items between two progress reports; the report before parsing and the one
+     * before a successful finish are sent regardless of this interval.
+     */
+    private static final int PROGRESS_REPORT_ITEM_INTERVAL = 64;
+
+    /**
      * Receives the outcome of resume: finished after the whole manifest parsed, or error with the
      * cause when a step fails; both carry the task guid and online course id.
      */
@@ -47,12 +58,28 @@
         void onLocalUpdateError(String guid, int courseId, Exception ex);
     }
 
+    /**
+     * Optionally receives progress while resume parses the manifest. Reports are sent on the
+     * thread running resume, between parser callbacks, so a receiver must return quickly and must
+     * not throw; an exception from it stops the update and is reported as an error. totalBytes is
+     * the manifest file size when it was opened and may be zero for an empty file. After an error
+     * no further report is sent.
+     */
+    public interface ProgressDelegate {
+        void onLocalUpdateProgress(String guid, int courseId, int appliedItemCount, long bytesRead, long totalBytes);
+    }
+
     private final LocalUpdateTaskParams mParams;
     /**
      * Null until setDelegate or resume runs; resume replaces null with a no-op delegate so later
      * calls need no null checks.
      */
     private TaskDelegate mDelegate;
+    /**
+     * Null until setProgressDelegate or resume runs; resume replaces null with a no-op delegate in
+     * the same way as for mDelegate.
+     */
+    private ProgressDelegate mProgressDelegate;
 
     public LocalUpdateTask(LocalUpdateTaskParams params) {
         mParams = params;
@@ -64,6 +91,14 @@
      */
     public void setDelegate(TaskDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Call before resume to receive progress reports; otherwise resume installs
+     * IdleProgressDelegate and the reports are dropped.
+     */
+    public void setProgressDelegate(ProgressDelegate delegate) {
+        mProgressDelegate = delegate;
     }
 
     /**
@@ -73,6 +108,9 @@
     public void resume(Context context) throws RuntimeException {
         if (mDelegate == null) {
             mDelegate = new IdleTaskDelegate();
+        }
+        if (mProgressDelegate == null) {
+            mProgressDelegate = new IdleProgressDelegate();
         }
 
         // retrieve user identifier
@@ -102,19 +140,25 @@
             LocalUpdateQueries queries = LocalUpdateQueries.compile(databaseConnector);
             LocalUpdateItemVisitor localUpdateItemVisitor = new LocalUpdateItemVisitor(queries, localUpdateContext, mParams);
 
-            // create parser input
-            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(mParams.getManifestFile()));
+            // create parser input; the tracker counts the bytes pulled from the manifest file so
+            // progress can be given against the file size taken here
+            FileInputStream manifestInputStream = new FileInputStream(mParams.getManifestFile());
+            ProgressTracker progressTracker = new ProgressTracker(manifestInputStream.getChannel().size());
+            BufferedInputStream inputStream = new BufferedInputStream(progressTracker.track(manifestInputStream));
             SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-            LocalUpdateParseHandler localUpdateParseHandler = getLocalUpdateParseHandler(databaseConnector, localUpdateContext, localUpdateItemVisitor);
+            LocalUpdateParseHandler localUpdateParseHandler = getLocalUpdateParseHandler(databaseConnector, localUpdateContext, localUpdateItemVisitor, progressTracker);
 
             // parse data
             try {
                 // An IllegalStateException thrown by a callback cancels parsing; whether the
                 // parser passes it through or wraps it in a SAXException, one of the two catch
                 // blocks reports it and the inner finally still closes the stream.
+                // The first report gives the total size before any item is applied.
+                progressTracker.report();
                 saxParser.parse(inputStream, localUpdateParseHandler);
                 // Reached only when the parse ran to the end, which includes the final flush in
-                // onCourseEnd.
+                // onCourseEnd. The closing progress report goes out before the finish is announced.
+                progressTracker.report();
                 mDelegate.onLocalUpdateFinished(mParams.getGuid(), localUpdateContext.getOnlineCourseId());
             }
             catch (SAXException ex) {
@@ -127,7 +171,8 @@
         }
         catch (ParserConfigurationException | SAXException | IOException | RuntimeException ex) {
             // Covers failures from opening the connector, schema setup, query compilation, opening
-            // the manifest file, creating the parser and closing the stream.
+            // the manifest file or reading its size, creating the parser, a progress delegate that
+            // throws outside the parser and closing the stream.
             _notifyException(ex);
         }
         finally {
@@ -141,9 +186,10 @@
 
     /**
      * Wires the parser callbacks to the shared context and visitor; the visitor records item
-     * errors rather than throwing, so onItemFind turns them into an exception.
-     */
-    private static LocalUpdateParseHandler getLocalUpdateParseHandler(DatabaseConnector databaseConnector, LocalUpdateContext localUpdateContext, LocalUpdateItemVisitor localUpdateItemVisitor) {
+     * errors rather than throwing, so onItemFind turns them into an exception. Each applied item
+     * is also counted in the progress tracker.
+     */
+    private static LocalUpdateParseHandler getLocalUpdateParseHandler(DatabaseConnector databaseConnector, LocalUpdateContext localUpdateContext, LocalUpdateItemVisitor localUpdateItemVisitor, ProgressTracker progressTracker) {
         // create parse handler for synchronization items
         LocalUpdateParseHandler parseHandler = new LocalUpdateParseHandler(
                 databaseConnector, localUpdateContext);
@@ -189,6 +235,9 @@
 
                 // Counted only after the item was applied without error.
                 localUpdateContext.getTransactionBuffer().increment();
+                // Progress counts the same items as the buffer, so a report never includes an item
+                // the visitor rejected.
+                progressTracker.onItemApplied();
             }
         });
         return parseHandler;
@@ -205,4 +254,80 @@
         @Override public void onLocalUpdateFinished(String guid, int courseId) { }
         @Override public void onLocalUpdateError(String guid, int courseId, Exception ex) { }
     }
+
+    /**
+     * No-op progress delegate installed by resume when none was set.
+     */
+    private class IdleProgressDelegate implements ProgressDelegate {
+        @Override public void onLocalUpdateProgress(String guid, int courseId, int appliedItemCount, long bytesRead, long totalBytes) { }
+    }
+
+    /**
+     * Progress state of one resume run. Parsing happens on the thread running resume, so the
+     * counters are only touched from that thread and need no synchronization.
+     */
+    private class ProgressTracker {
+        private final long mTotalBytes;
+        private long mBytesRead;
+        private int mAppliedItemCount;
+
+        ProgressTracker(long totalBytes) {
+            mTotalBytes = totalBytes;
+        }
+
+        /**
+         * Wraps the manifest stream so every byte handed to the buffers above it is counted. The
+         * buffers and the parser read ahead, so the count runs slightly ahead of the element
+         * being handled.
+         */
+        InputStream track(InputStream source) {
+            return new FilterInputStream(source) {
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    if (value != -1) {
+                        mBytesRead++;
+                    }
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = super.read(buffer, offset, length);
+                    if (count > 0) {
+                        mBytesRead += count;
+                    }
+                    return count;
+                }
+
+                @Override
+                public long skip(long count) throws IOException {
+                    long skipped = super.skip(count);
+                    if (skipped > 0) {
+                        mBytesRead += skipped;
+                    }
+                    return skipped;
+                }
+            };
+        }
+
+        /**
+         * Counts one applied item and reports on every PROGRESS_REPORT_ITEM_INTERVAL-th one.
+         */
+        void onItemApplied() {
+            mAppliedItemCount++;
+            if (mAppliedItemCount % PROGRESS_REPORT_ITEM_INTERVAL == 0) {
+                report();
+            }
+        }
+
+        /**
+         * Sends the current counters; bytes read are capped at the size taken when the file was
+         * opened in case the file grew while it was parsed.
+         */
+        void report() {
+            mProgressDelegate.onLocalUpdateProgress(mParams.getGuid(), mParams.getOnlineCourseId(),
+                    mAppliedItemCount, Math.min(mBytesRead, mTotalBytes), mTotalBytes);
+        }
+    }
 }
